The batch runner gives every task a fixed 30 seconds, and when a task runs out of time it is dropped silently: the batch callback gets neither a response nor an error for it. Callers should be able to choose the per-task limit in seconds, taking effect from the next task sent, with zero or negative values refused. They should also be able to ask to be told the id of each timed-out task before the queue moves on, and safely destroy the batch from that notice. Callers that ask for neither must see no difference.

The timeout in this class rests on two things: the private field maxTime, set to 30, and the shared runnable that acts on whichever task currentId names. The field's own comment gives the arithmetic, maxTime*1000 = 30000 ms. Nothing beside the field lets a caller choose another value, and the constructor just below it takes no argument. So every batch gets the same patience, whether its commands normally answer in a moment or need a good while.

The second gap is in the runnable. When it fires, it removes the model mapped under currentId, destroys it and goes on to drop the list entry. Its comment says plainly that no error callback is sent for the timed-out task. A caller who receives the batch's comple therefore cannot tell a batch where everything answered from one where a task hung, except by keeping its own tally of ids and subtracting the ones it heard about.

Take a batch with ids a, b and c where b never answers. Today b is given 30000 ms, its model is removed and destroyed, and no callback ever carries the id b. With the limit set to 5 and a timeout callback registered, b is given 5000 ms, timeOut receives "b", and then the same removal happens. With neither set, maxTime is still 30 and the report finds nobody to call, so b is dropped exactly as it is now.

The cost adds up because tasks go out one at a time. Ten tasks that all hang hold the queue for 10 times 30 seconds, which is 300 seconds; a limit of 5 makes that 50. The reverse case matters just as much: a command that honestly needs 40 seconds is always cut off today, and a caller has no way to allow for it.

The most tempting way to report a timeout is to send it through the existing error callback. I decide against that. BatchSelectAppPresenter already builds this class with the empty constructor and passes its own callback to req, and it would suddenly start receiving errors it does not get today, with some data text I would have to invent. Adding a method to the batch callback type is no better, since every implementer of it would probably have to change as well.

So I give timeouts their own small nested interface, TimeOutCallBack, with a single method that takes the id. It is registered through a setter rather than through req, which leaves the signature of req alone and lets one registration serve several batches run on the same object. Whoever does not register gets silence, which is the present behaviour.

The batch callback is held in a WeakReference, presumably so that a long batch does not keep a closed screen alive. I hold the timeout callback the same way, because two callbacks on one object with different lifetimes would be a trap. The price is that an anonymous object passed straight to the setter may be collected before the first timeout, so the comment on the setter tells the caller to keep a reference of its own.

For the limit I use a plain setter in seconds, the unit the field already has. The value is read when a task's timer is posted, so a change made while a task is in flight leaves that task's timer alone and counts from the next one sent. Rescheduling the pending timer would mean tracking when the task started, and I see no need that justifies it. The comments on the field and on the setter both state this rule.

Zero and negative limits need a decision. A delay of 0 or less would let the timer fire almost at once and throw away each task before it could answer, so a batch would race through its list and complete with nothing done. Treating such a value as "no limit" would bring back the hang that this class exists to prevent. I throw IllegalArgumentException with the offending number in the message, and the old limit stays in place.

The order inside the runnable takes the most care. I want the report to come before the queue moves on, so that the id of a timed-out last task arrives ahead of the batch's comple. But a callback runs foreign code, and the likeliest thing it does is give up on the batch by destroying it. If the runnable simply carried on afterwards, it could announce completion of a batch that its owner has just thrown away.

For that reason I look the model up with get instead of remove, report, and then check that the same model object is still mapped under that id. If it is not, the callback has taken over and the runnable returns. Comparing the object rather than only asking whether the key exists matters when the callback destroys the batch and starts a fresh one with the same ids: the key is present again, but it belongs to a new model that this timeout must not touch.

This relies on the two destroy methods taking the model out of the map, which has to hold for the check to work. Destroying just the timed-out id from inside the callback should come out right too, since that path probably advances the queue itself and the runnable then has nothing left to do. Calling req again without destroying first is different, because the old models would still be in the shared map; I say in the interface comment that onDestory() comes first.

If no model is mapped under currentId when the timer fires, there is no task to report, and the runnable falls through to the list clean-up just as it does today. When the callback does nothing to the batch, the model is still the same object, it is removed and destroyed, and the loop that follows compares against an unchanged currentId. The comment in toQueueReq that speaks of a 30-second timer becomes false once the limit can vary, so I reword it in terms of maxTime.

A test should drive the handler's clock and pin down several things. With defaults, a hanging task is dropped at 30000 ms and neither batch method names it. With a limit of 5, timeOut gets the id once at 5000 ms, before the next task goes out or comple arrives. Raising the limit mid-task affects only the next task. Values of 0 and -1 throw. Finally, destroying the batch inside timeOut yields no comple, and destroying it and starting a new batch with the same ids sends the first task only once.

@@ -4,7 +4,8 @@
  * Handler. A success or error callback, or the runnable firing after maxTime seconds, removes that
  * task and sends the next. comple cancels the pending runnable before it moves on. The models map,
  * the list, currentId and the handler are shared, and the batch callback gets comple once the map
- * is empty.
+ * is empty. setMaxTime changes the limit, and setTimeOutCallBack registers who is told about each
+ * task that runs out of time.
  */
 package com.base.cmd.connect.client;
 
@@ -26,6 +27,20 @@
  */
 
 public class CmdClinetBatchSimpleModelTimeOut {
+    /**
+     * 功能:单个任务超时回调
+     */
+    public interface TimeOutCallBack {
+        /**
+         * Called once for each task that runs out of time, before the next task is sent or the
+         * batch callback gets comple. The batch may be destroyed from here. To start another batch
+         * from here, call onDestory() first and then req.
+         *
+         * @param id id of the task that timed out
+         */
+        void timeOut(String id);
+    }
+
     private Map<String, CmdClinetSimpleModel> mCmdClinetSimpleModels = new HashMap<>(); // 批量任务
     private WeakReference<CmdClinetBatchSimpleCallBack> mCmdClinetBatchSimpleCallBack;
     private List<CmdClinetSimpleInfo> infos = new ArrayList<>(); // 任务队列
@@ -41,20 +56,36 @@
      */
     private String currentId = "";
     /**
-     * In seconds. toQueueReq posts the timeout after maxTime*1000 = 30000 ms.
+     * In seconds, 30 unless setMaxTime changes it. toQueueReq posts the timeout after
+     * maxTime*1000 ms, so a new value counts from the next task sent.
      */
     private long maxTime = 30 ;// 单个任务超时时间(秒)
+    /**
+     * Told about each task that runs out of time. Held weakly, like the batch callback. Stays null
+     * until setTimeOutCallBack is called, and timeouts then go unreported.
+     */
+    private WeakReference<TimeOutCallBack> mTimeOutCallBack;
+
     public CmdClinetBatchSimpleModelTimeOut() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-               // Timeout path: destroys and removes the in-flight model, drops its list entry,
-               // then sends the next task or reports completion. No error callback is sent for the
-               // timed-out task.
+               // Timeout path: reports the in-flight task to the timeout callback, removes and
+               // destroys its model, drops its list entry, then sends the next task or reports
+               // completion. The batch callback gets no error for the timed-out task.
                if(mCmdClinetSimpleModels!=null){
-                   CmdClinetSimpleModel timedOut = mCmdClinetSimpleModels.remove(currentId);
+                   String timedOutId = currentId;
+                   CmdClinetSimpleModel timedOut = mCmdClinetSimpleModels.get(timedOutId);
                    if(timedOut!=null){
+                       reportTimeOut(timedOutId);
+                       // The callback may have destroyed this task or the whole batch, and may
+                       // have started a new batch with the same ids. The queue is then no longer
+                       // ours to move.
+                       if(mCmdClinetSimpleModels.get(timedOutId)!=timedOut){
+                           return;
+                       }
+                       mCmdClinetSimpleModels.remove(timedOutId);
                        timedOut.onDestory();
                    }
                }
@@ -78,6 +109,42 @@
     }
 
     /**
+     * 功能:设置单个任务超时时间(秒)
+     *
+     * A task already in flight keeps the limit it was sent with. The new limit counts from the
+     * next task sent.
+     *
+     * @param maxTime limit for each task in seconds, at least 1
+     */
+    public void setMaxTime(long maxTime){
+        // A limit of 0 or less would drop every task before it could answer.
+        if(maxTime <= 0){
+            throw new IllegalArgumentException("maxTime must be at least 1 second: "+maxTime);
+        }
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * 功能:设置超时回调
+     *
+     * Only a weak reference is kept, so the caller has to hold on to the callback itself. It stays
+     * registered for later batches; null turns the reports off.
+     */
+    public void setTimeOutCallBack(TimeOutCallBack call){
+        mTimeOutCallBack = new WeakReference<>(call);
+    }
+
+    /**
+     * 功能:通知任务超时
+     */
+    private void reportTimeOut(String id){
+        TimeOutCallBack call = mTimeOutCallBack!=null ? mTimeOutCallBack.get() : null;
+        if(call!=null){
+            call.timeOut(id);
+        }
+    }
+
+    /**
      * 功能:回调
      */
     private CmdClinetSimpleCallBack mCmdClinetSimpleCallBack = new CmdClinetSimpleCallBack() {
@@ -222,8 +289,8 @@
      */
     public void toQueueReq(){
         MLog.e("CmdClinetBatchSimpleModel","执行下一个");
-        // Only the head of the list is sent, followed by one 30-second timer for it. If no model
-        // is mapped for its id, nothing is sent and no timer is posted.
+        // Only the head of the list is sent, followed by one timer of maxTime seconds for it. If
+        // no model is mapped for its id, nothing is sent and no timer is posted.
         if (!Util.isCollectionEmpty(infos)) {
             CmdClinetSimpleInfo info = infos.get(0);
             CmdClinetSimpleModel model = mCmdClinetSimpleModels.get(info.id);
